Creating an order row is error-prone today. The full constructor takes a Long key followed by nine String columns, so passing user_id and order_id (or price and address) in the wrong order compiles and silently stores a wrong row. The alternative, the empty constructor plus setters, lets a row be saved with no user_id or order_id at all. Such a row can never be found by the per-user query or caught by the duplicate-order check. We want a way to assemble an order by column name that refuses an order lacking either key column. The existing constructors and accessors must keep working unchanged.

The class is the row type for the local orders table. It has a Long key and nine text columns, and offers two ways to create a row. The ten-argument constructor assigns its parameters to the fields in field order. The no-argument constructor leaves everything null for the setters to fill in. Its own comment warns that swapping two of the many String arguments still compiles and asks the caller to match each argument to its position. That warning is the weakness. The type system cannot help, because nine of the ten parameters are String.

The consequence depends on which columns get swapped. Two of them matter more than the rest, and the field comments say so. user_id is matched by equality in OrdersDaoImp.getAllOrders, and order_id is what OrdersDaoImp.isOrderExist counts. Take a call such as new OrderBean(null, "A1001", "42", "Li", "99", ...) that was meant to store user "42" with order "A1001". Today it produces a row whose user_id is "A1001" and whose order_id is "42". Listing orders for user "42" then misses it. A later existence check for "A1001" counts zero, so the same order can be inserted again. Nothing fails at the point of the mistake.

The other path has a different gap. OrderConfirmActivity fills the row through setters (setUser_id, setPrice, setAddress, setDesc and so on), and nothing stops a row from reaching the database with user_id or order_id still null. A row with a null user_id is unreachable through getAllOrders. A row with a null order_id can never be detected as existing. The class currently has no point at which "this order is complete enough to store" can be checked.

What I want is a way to build an order where each value is attached to a named column, plus a single step that refuses to produce a row missing either query column. A nested static Builder fits this. It has one method per column, named exactly like the column, so user_id("42") and order_id("A1001") cannot be confused the way two positional String arguments can. Its build() method checks user_id and order_id and then calls the existing ten-argument constructor once, internally. That leaves the positional call in a single place that is written correctly once.

I considered the obvious alternatives. One is to add validation to the ten-argument constructor. That would change what existing callers get. The generated DAO probably constructs entities through that constructor when reading a cursor, and old rows with null columns must still load. Throwing there would break reading existing data, so the constructor has to stay as permissive as it is. Validating inside setUser_id or setOrder_id is wrong for the same reason: the DAO's readEntity path calls setOrder_id with null when the cursor column is null. The second alternative is fluent "with" setters returning this on the bean. That still gives no single moment at which completeness can be checked. A builder with an explicit build() does.

I will name the builder methods after the columns as they stand, including the underscores and the existing spellings (user_id, order_id, shouhuoren, constact, youhuiquan, goods_img). That keeps them consistent with getUser_id and friends and makes each method obviously correspond to one field. I will not rename or normalise anything. The stored format does not change at all: build() stores each string exactly as supplied. This matters because the user_id comment requires the value to be stored in exactly the form later used to query it, so trimming or case-folding would break that contract.

The check in build() rejects null and also blank text, meaning a value whose trim() is empty. A user_id of "   " is no more findable than null in any realistic query, and accepting it would defeat the point of the check. The value itself is not trimmed, though. " 42" passes the check and is stored as " 42", because silently altering it would be a stored-format change. The failure is an IllegalStateException with the message "user_id must be set before build()" or "order_id must be set before build()", checked in that order. IllegalStateException fits because the builder is in an incomplete state, rather than a single bad argument having been passed.

The builder deliberately does not check order_id for duplicates. That needs the database, and the order_id comment already names OrdersDaoImp.isOrderExist as the place to test before inserting. I will extend that comment to say that build() requires the value but does not check uniqueness, so nobody mistakes the builder for a uniqueness guard. The other seven columns stay optional: shouhuoren, price, address, desc, constact, youhuiquan and goods_img. Nothing in this class or its comments says any of them drives a query, and the voucher in particular is documented as stored in whatever form the caller supplies.

The key also stays optional. id is the row key, distinct from order_id, and insertOrder returns it for the new row. A new order normally leaves it null so the insert assigns it. The builder starts with id null and offers id(Long) only for callers that really do want to set it. I will add a sentence to the id field comment saying so.

Entry into the builder is a static builder() method on OrderBean, placed next to the no-argument constructor. The Builder constructor is private, so builder() is the one way in. I will also touch the comments. The class comment gains a sentence pointing new orders at builder(). The ten-argument constructor keeps its warning and adds a pointer to builder() as the way to set columns by name. The builder() comment notes that the constructors and setters do not check the key columns. None of the existing comments becomes false. The additions only say where the safer route is.

Compatibility is straightforward because nothing existing changes. Both constructors keep their signatures and behaviour. Every getter and setter is untouched, so the DAO's bindValues, readEntity, readEntity-into and updateKeyAfterInsert paths compile and behave as today. OrderConfirmActivity's setter-based code keeps working. Moving it onto the builder would be a sensible follow-up, but it belongs outside this class. No new imports are needed: the builder uses only String, Long and IllegalStateException.

Here is the earlier example under the new code. OrderBean.builder().user_id("42").order_id("A1001").shouhuoren("Li").price("99").build() yields a row with id null, user_id "42", order_id "A1001", shouhuoren "Li", price "99" and every other column null. That is exactly what the correctly ordered ten-argument call would produce. Calling the same chain without order_id("A1001") now throws IllegalStateException with "order_id must be set before build()". Today the equivalent setter sequence would quietly produce a row with a null order_id.

Tests should pin a few things. A fully named build must produce a bean whose ten getters return exactly the values given, each from its own method, so a test catches any builder method wired to the wrong field. build() must throw with the user_id message when user_id is null, empty or only spaces, and the same for order_id. When both are missing, the user_id message comes first. A value with surrounding spaces must come back unchanged from getUser_id, to prove nothing is normalised. Finally, the ten-argument constructor must still accept nulls in every position, so that loading old rows through the DAO remains possible.

@@ -8,22 +8,26 @@
 
 /**
  * 本地订单(greenDAO 表 ORDER_BEAN, 见 OrderBeanDao),由 OrderConfirmActivity 写入。
+ * New orders can be assembled with {@link #builder()}, which sets each column by name and
+ * refuses an order without user_id or order_id.
  */
 public class OrderBean {
 
     /**
      * The row key, distinct from order_id; OrdersDaoImp.insertOrder returns this key for the new
-     * row.
+     * row. The builder leaves it null unless id(...) is called, so that the insert assigns one.
      */
     private Long id;
     /**
      * OrdersDaoImp.getAllOrders matches this by equality. It must be stored in exactly the form
-     * later used to query it.
+     * later used to query it. Builder.build() rejects an order whose user_id is null or blank, but
+     * stores a non-blank value unchanged.
      */
     private String user_id;
     /**
      * OrdersDaoImp.isOrderExist counts rows with this value. The type itself does not enforce
-     * uniqueness, so that check is the place to test before inserting.
+     * uniqueness, so that check is the place to test before inserting. Builder.build() requires a
+     * non-blank order_id but does not look for duplicates.
      */
     private String order_id;
     private String shouhuoren;
@@ -39,7 +43,8 @@
 
     /**
      * Takes the ten columns in field order, key first. Swapping two of the many String arguments
-     * still compiles, so match each argument to its position.
+     * still compiles, so match each argument to its position, or use {@link #builder()} to set
+     * each column by name.
      */
     public OrderBean(Long id, String user_id, String order_id, String shouhuoren, String price,
             String address, String desc, String constact, String youhuiquan, String goods_img) {
@@ -61,6 +66,14 @@
     public OrderBean() {
     }
 
+    /**
+     * Starts an order whose columns are set by name rather than by position. Unlike the
+     * constructors and setters, the resulting build() insists on user_id and order_id.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -140,4 +153,95 @@
     public void setGoods_img(String goods_img) {
         this.goods_img = goods_img;
     }
+
+    /**
+     * Collects the columns by name and creates the row in one step. build() refuses an order
+     * without user_id or order_id, because OrdersDaoImp finds rows by those two columns and a row
+     * missing either would never be listed for its user or detected as existing. Every value is
+     * stored exactly as given.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String user_id;
+        private String order_id;
+        private String shouhuoren;
+        private String price;
+        private String address;
+        private String desc;
+        private String constact;
+        private String youhuiquan;
+        private String goods_img;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder order_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder shouhuoren(String shouhuoren) {
+            this.shouhuoren = shouhuoren;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder constact(String constact) {
+            this.constact = constact;
+            return this;
+        }
+
+        public Builder youhuiquan(String youhuiquan) {
+            this.youhuiquan = youhuiquan;
+            return this;
+        }
+
+        public Builder goods_img(String goods_img) {
+            this.goods_img = goods_img;
+            return this;
+        }
+
+        /**
+         * Creates the row, checking user_id first and then order_id.
+         *
+         * @throws IllegalStateException if user_id or order_id is null or blank
+         */
+        public OrderBean build() {
+            requireText(user_id, "user_id");
+            requireText(order_id, "order_id");
+            return new OrderBean(id, user_id, order_id, shouhuoren, price, address, desc,
+                    constact, youhuiquan, goods_img);
+        }
+
+        private static void requireText(String value, String column) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(column + " must be set before build()");
+            }
+        }
+    }
 }
